Clock times always appear as 24-hour "HH:mm", even on a device set to a 12-hour clock, so our screens disagree with the status bar and with other apps. Please make displayed times follow the device's 12/24-hour setting. The dates that `formatTimeAgo` shows for older items should follow it straight away. `formatDateTime`, `formatTimeOrDate` and `formatTime` should also accept a `Context` and follow the setting when given one. Existing calls without a `Context` must compile and return the same 24-hour text as now, so screens can move over one by one. Date parts stay as they are.

Every place here that prints a clock time spells it as "HH:mm", either alone or after "dd.MM.yy, ". The formatters are given `Locale.getDefault()`, but with an explicit pattern the locale only affects things like digits and marker text. It never turns a 24-hour field into a 12-hour one. A user who has chosen the 12-hour clock therefore still sees 14:05 in this app.

The platform already answers the question I need. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's explicit choice and, where none has been made, falls back to what the locale normally uses. It needs a `Context`, and that one requirement shapes the rest of the design. `formatTimeAgo` already receives one, while `formatDateTime`, `formatTimeOrDate` and `formatTime` do not.

For `formatTimeAgo` I change the pattern directly. Its callers pass an application context already, so they get the right clock without being touched. The output does change on 12-hour devices, and that is the purpose of the request. It only shows for items old enough to get an exact date, because the relative ages contain no clock time.

For the other three I add a form that takes a `Context` and leave the existing signatures with their 24-hour result. The conversation list calls `formatTimeOrDate` with just the timestamp, and the message screen calls `formatTime`; both keep compiling and keep their current text until someone passes a context there. The cost is a period in which blog comments may show "2:05 PM" while the messenger shows "14:05". I accept that because the move can then happen screen by screen, and each step is a small change at the call site.

I considered storing an application context or a flag in the singleton, so that the old signatures could follow the setting too. That would give a class whose methods keep no state some hidden state, and somebody would have to initialise it before first use. The flag would also go stale when the user changes the setting while the app is running. Asking the platform on each call avoids both problems, and these methods already build their formatters per call.

Another option is `DateFormat.getBestDateTimePattern`, which would pick a pattern to suit the locale. It would also be free to rearrange more than the hour field, and it depends on an API level I would have to check against the project's minimum. The request is about the hour format, so I use a fixed "h:mm a" next to the existing "HH:mm". One limitation follows: locales that usually put the day-period marker before the time will see it after. The marker text itself still comes from the default locale.

Take a message from 14:05 local time on 5 March 2024, read several days later on a device with an English locale and a 12-hour clock. At present `formatTimeAgo` gives "05.03.24, 14:05". With the new pattern it gives "05.03.24, 2:05 PM". On a device set to 24 hours the pattern resolves to "dd.MM.yy, HH:mm" again, so the text is the same as today.

Midnight is the value most likely to go wrong with a 12-hour pattern. A `Date` at 00:05 local time gives "00:05" from `formatTime(Date)` now and afterwards. The form with a `Context` must give "12:05 AM" on a 12-hour device, which is why the field is `h`, running from 1 to 12, and not `K`, which would start from 0. Noon works the same way, so 12:05 becomes "12:05 PM".

`formatTimeOrDate` needs slightly more care because it has two output shapes: the bare time within 24 hours, and the date plus time after that. Both have to use the same clock, otherwise a message would change style as it ages. I move its body into one private method that takes the time pattern, and both public forms call it. The 24-hour cut-off and the parsing then exist only once, and the two forms can only differ in the hour style. Its inline comment quotes "HH:mm" as the text shown, which stops being true, so I reword it.

A null context deserves a thought. In `formatTimeAgo` the output formatter is built before the timestamp is parsed, so the setting is now read on every call, including calls that end in a relative age. A null context would fail at that point. The known callers all pass an application context, so I do not add a fallback; silently choosing 24 hours would only hide a mistake in the caller.

For names, I keep the two patterns as constants so that the legacy forms and the setting lookup cannot drift apart. I write the platform class with its full package name. `DateFormat` is also the name of the `java.text` parent of `SimpleDateFormat`, and in code that works with `java.text` throughout, a bare `DateFormat` would be easy to misread. The comment at the top also gains a sentence on which methods follow the setting, since anyone choosing between two signatures will want that rule.

A test should fix the default locale and time zone, then switch the system's 12/24-hour setting, probably in an instrumented test because `is24HourFormat` reads real device settings. I would pin 00:05, 12:05 and 14:05 through `formatTime` with a context under both settings. For `formatTimeOrDate` I would use one timestamp an hour old and one several days old, so both shapes are covered. The most important check is that the forms without a context still return "HH:mm" text while the device is on the 12-hour clock, because existing screens rely on it.

@@ -4,7 +4,9 @@
  * short dates. One shared instance is reached through getInstance. The methods keep no state and
  * build their SimpleDateFormat objects on every call, so no formatter is shared between calls. A
  * parse failure is caught and logged, and the method returns an empty string, or false from
- * isOnline.
+ * isOnline. Clock times follow the device's 12/24-hour setting in the methods that are given a
+ * Context; formatDateTime, formatTimeOrDate and formatTime without a Context always use the
+ * 24-hour form.
  */
 package com.bravilia.android.support;
 
@@ -26,6 +28,13 @@
      */
     private static final DateFormatter instance = new DateFormatter();
 
+    /**
+     * Patterns for the clock part of the output. The 12-hour one counts from 1 to 12, so midnight
+     * is 12 and not 0, and "a" prints the AM/PM marker of the device locale.
+     */
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
+
     public static DateFormatter getInstance() {
         return instance;
     }
@@ -42,7 +51,7 @@
                 Locale.UK);
         dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd.MM.yy, HH:mm",
+                "dd.MM.yy, " + getTimePattern(context),
                 Locale.getDefault());
         dateFormatter.setTimeZone(TimeZone.getDefault());
         try {
@@ -229,18 +238,40 @@
      */
     public String formatDateTime(Date date) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd.MM.yy, HH:mm",
+                "dd.MM.yy, " + TIME_24_HOUR,
                 Locale.getDefault());
         return dateFormatter.format(date);
     }
 
+    /**
+     * Same as formatDateTime(Date), but the clock part follows the device's 12/24-hour setting.
+     */
+    public String formatDateTime(Date date, Context context) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                "dd.MM.yy, " + getTimePattern(context),
+                Locale.getDefault());
+        return dateFormatter.format(date);
+    }
+
     public String formatTimeOrDate(String date) {
-        SimpleDateFormat dateParser = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.UK);
-        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd.MM.yy, HH:mm",
+        return timeOrDateText(date, TIME_24_HOUR);
+    }
+
+    /**
+     * Same as formatTimeOrDate(String), but the clock part follows the device's 12/24-hour
+     * setting, both in the bare time and in the date with time.
+     */
+    public String formatTimeOrDate(String date, Context context) {
+        return timeOrDateText(date, getTimePattern(context));
+    }
+
+    private String timeOrDateText(String date, String timePattern) {
+        SimpleDateFormat dateParser = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.UK);
+        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                "dd.MM.yy, " + timePattern,
                 Locale.getDefault());
         dateFormatter.setTimeZone(TimeZone.getDefault());
         SimpleDateFormat timeFormatter;
@@ -249,9 +280,9 @@
             Date utcDate = dateParser.parse(date);
             long nowInSeconds = (Calendar.getInstance().getTime().getTime() - utcDate.getTime()) / 1000;
             long nowInMinutes = nowInSeconds / 60;
-            // Within 24 hours only the local "HH:mm" is shown; older timestamps also get the date.
+            // Within 24 hours only the local time is shown; older timestamps also get the date.
             if (nowInMinutes < 24 * 60) {
-                timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                timeFormatter = new SimpleDateFormat(timePattern, Locale.getDefault());
                 timeFormatter.setTimeZone(TimeZone.getDefault());
                 result = timeFormatter.format(utcDate);
             } else {
@@ -265,8 +296,29 @@
 
     public String formatTime(Date date) {
         SimpleDateFormat timeFormatter;
-        timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormatter = new SimpleDateFormat(TIME_24_HOUR, Locale.getDefault());
         return timeFormatter.format(date);
+    }
+
+    /**
+     * Same as formatTime(Date), but follows the device's 12/24-hour setting. Example: 14:05 gives
+     * "2:05 PM" on an English device with the 12-hour clock.
+     */
+    public String formatTime(Date date, Context context) {
+        SimpleDateFormat timeFormatter;
+        timeFormatter = new SimpleDateFormat(getTimePattern(context), Locale.getDefault());
+        return timeFormatter.format(date);
+    }
+
+    /**
+     * Reads the setting on every call, so a change made while the app runs is picked up. The
+     * Android class is written in full to keep it apart from java.text.DateFormat.
+     */
+    private String getTimePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return TIME_24_HOUR;
+        }
+        return TIME_12_HOUR;
     }
 
     /**
